The health profile object cannot say which of its parts have actually been filled in. An unset reading comes back as null, an unset list may be null or empty, and a missing health score looks exactly like a real score of 0. Screens that show the profile therefore have to guess part by part, or fail on a part that was never supplied. We want to be able to ask the profile whether a given part is recorded, and to get all missing parts in a stable order. Existing getters and setters must keep their results.

The class is a holder. Its header says that every member is a plain getter or setter with no validation, and that anything unset reads null except the health score, which reads 0. That is an honest description, and it also names the gap: the object gathers a whole profile, yet it has no answer to the simplest question about it, namely which parts of that profile are there.

The need comes from how the profile is consumed. The score screens go straight through the getters: one calls getPressurePaper().getDataTime(), another calls getHealthInfo().getHealthTime(), and one takes getBloodFat().get(0). Each of those works only if the part was supplied. A screen that wants to be careful has to know, for each part, whether absence means null, an empty list or a zero, and that knowledge belongs with the fields.

The health score is the one case that no caller can solve from outside. The comment on healthScore already admits that a missing score cannot be told apart from a score of 0, because the field is a primitive int. A fresh object returns 0 and an object on which setHealthScore(0) was called also returns 0. The setter stores the number and nothing else, so the difference is lost at that moment.

The tempting repair is to turn the score into an Integer and let null mean missing. I reject it because getHealthScore() returns int today, and code that does arithmetic with it or assigns it to an int would meet a null when unboxing. Returning -1 for a missing score has a similar fault, since it changes what existing callers receive. So the number stays as it is, and I record separately that it was given.

That record is a boolean named healthScoreSet, switched on inside setHealthScore. I make it transient because I do not know whether this object is ever written out field by field by a JSON library. It probably is filled from a server reply somewhere, and a bookkeeping field has no business appearing in that format. With transient, the common field-based serialisers leave it out and the stored shape does not move.

The same doubt works in the other direction. If something fills healthScore by reflection, the setter never runs and the flag stays false. For that reason the check is healthScoreSet or healthScore != 0, so a reflected score of 72 still counts as recorded. A reflected score of exactly 0 would still read as missing; the field alone cannot reveal more, and how the profile is populated still has to be checked before anyone relies on that corner.

For naming the parts I want something a caller can pass, loop over and switch on, and an enum does that. The alternative is a separate hasX() method for every field, which would add twenty-eight methods and still give no way to list what is missing without writing all of them out again. String keys would also work, but a misspelt key would only show up at run time, while a misspelt enum constant does not compile.

The enum is called Section and sits right after the fields, because its constants follow those fields one to one and in the same order. Keeping them together makes it more likely that someone who adds a field notices the enum. The constant names stay close to the field names, including the unusual ones such as VACCIN and A_CHARACTER_PAPER, so that matching a constant to its field needs no thought.

isRecorded(Section) is a switch over these constants. For the object-typed fields the test is simply that the field is not null. I do not look inside a reading or a record: whether its contents are sensible is a matter for those classes, and this one has never judged values. The default branch throws IllegalArgumentException, so a constant added later without a case fails at once instead of quietly reporting the part as missing.

Blood fat and blood pressure are lists, and there the rule has to be a little different. A list that is null and a list with no entries both mean there is nothing to show, so both count as not recorded. Take setBloodFat with an empty ArrayList: today a caller gets a non-null list back, and get(0) on it throws IndexOutOfBoundsException. With the new question, isRecorded(Section.BLOOD_FAT) gives false, while the getter still hands back the same empty list. With one entry in it the answer becomes true and get(0) is safe from running off the end.

listMissing() is built on isRecorded so that the two can never disagree. It walks Section.values() and collects whatever is not recorded into an EnumSet, which iterates in declaration order and therefore gives the stable order that a screen needs. The result is created fresh on each call, so a caller may change it without touching the profile. I choose the missing side because that is what a screen prompts the user about.

The method names matter slightly too. Some libraries treat every no-argument getX or isX method as a property and write it out. listMissing does not match that pattern, and isRecorded takes an argument, so neither should turn up as an extra property in output. Passing null to isRecorded throws NullPointerException from the switch, which I accept, since asking about no section is a programming mistake.

As a worked example, take a new object, call setHealthScore(0) and then setBmiInfo with a reading. Today getHealthScore() returns 0, just as it did before the call, and nothing separates the two states. Afterwards getHealthScore() still returns 0, isRecorded(Section.HEALTH_SCORE) goes from false to true, and listMissing() shrinks from all twenty-eight sections to twenty-six. The header has to be reworded as well, since the members are no longer only getters and setters, and so does the comment on healthScore, because the difference is now kept.

A test should pin down the fresh object first: every section is missing, in enum order. Then it should set one part at a time and check that only the matching section disappears, which catches a case that returns the wrong field, the likeliest slip in a switch this long. Separate cases belong to a score of 0 set explicitly, a null list, an empty list and a list with one entry. Setting a part back to null should make it missing again.

@@ -3,20 +3,27 @@
  * rate, weight and temperature are each a LifeValueBean, while blood pressure and blood fat hold
  * lists of them. Alongside them sit an int health score, four HealthEstimate results, and records
  * of other types: medical, medicine, case, hospital, intervention, prescription, sport and vaccine
- * info. Every member is a plain getter or setter with no validation. Any field left unset
- * therefore reads null, except the health score, which reads 0.
+ * info. The getters and setters do no validation, so any field left unset reads null, except the
+ * health score, which reads 0. isRecorded and listMissing tell which sections are filled in.
  */
 package com.talvatia.app.bean.health;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lcb_LifeValueInfo {
 
     private LifeValueBean bmiInfo; // 身高体重指数
     /**
-     * The only primitive field, so a missing score cannot be told apart from a score of 0.
+     * The only primitive field, so its value alone cannot tell a missing score from a score of 0;
+     * healthScoreSet keeps that difference.
      */
     private int healthScore;
+    /**
+     * Bookkeeping for isRecorded only; transient so that it stays out of any serialised form.
+     */
+    private transient boolean healthScoreSet;
     private MedicalInfo medicalInfo; // 医嘱
     private HealthInfo healthInfo; //接受健康管理
     private SportInfoBean sportInfo; //运动
@@ -67,6 +74,19 @@
     private InterveneInfo interveneInfo;
     private PrescInfo prescInfo;
 
+    /**
+     * One constant per field above, in the same order. A new field needs a constant here and a
+     * case in isRecorded.
+     */
+    public enum Section {
+        BMI, HEALTH_SCORE, MEDICAL, HEALTH, SPORT,
+        BLOOD_GLU, FAT, SPO2, HEART_RATE, MEDICINE_RECORD,
+        BLOOD_FAT, DIET, SMOKE, DRINK, TEMPERATURE,
+        BLOOD_PRESSURE, WEIGHT, WAIST, VACCIN, HEIGHT,
+        EVALUATE_PAPER, PRESSURE_PAPER, TCM_PAPER, A_CHARACTER_PAPER,
+        CASE, HOSPITAL, INTERVENE, PRESC
+    }
+
     public VaccinInfoBean getVaccinInfo() {
         return vaccinInfo;
     }
@@ -201,6 +221,7 @@
 
     public void setHealthScore(int healthScore) {
         this.healthScore = healthScore;
+        this.healthScoreSet = true;
     }
 
     public LifeValueBean getDrinkInfo() {
@@ -306,4 +327,85 @@
     public void setBmiInfo(LifeValueBean bmiInfo) {
         this.bmiInfo = bmiInfo;
     }
+
+    /**
+     * Tells whether a section has been filled in. A list counts only if it has an entry, and the
+     * score counts once it was set, even to 0. The contents of a section are not looked at.
+     */
+    public boolean isRecorded(Section section) {
+        switch (section) {
+            case BMI:
+                return bmiInfo != null;
+            case HEALTH_SCORE:
+                // a score filled in without the setter is still recognised when it is not 0
+                return healthScoreSet || healthScore != 0;
+            case MEDICAL:
+                return medicalInfo != null;
+            case HEALTH:
+                return healthInfo != null;
+            case SPORT:
+                return sportInfo != null;
+            case BLOOD_GLU:
+                return bloodGlu != null;
+            case FAT:
+                return fatInfo != null;
+            case SPO2:
+                return spo2Info != null;
+            case HEART_RATE:
+                return heartRate != null;
+            case MEDICINE_RECORD:
+                return medicineRecordInfo != null;
+            case BLOOD_FAT:
+                return bloodFat != null && !bloodFat.isEmpty();
+            case DIET:
+                return dietInfo != null;
+            case SMOKE:
+                return smokeInfo != null;
+            case DRINK:
+                return drinkInfo != null;
+            case TEMPERATURE:
+                return temperatureInfo != null;
+            case BLOOD_PRESSURE:
+                return bloodPressureInfo != null && !bloodPressureInfo.isEmpty();
+            case WEIGHT:
+                return weightInfo != null;
+            case WAIST:
+                return waistInfo != null;
+            case VACCIN:
+                return vaccinInfo != null;
+            case HEIGHT:
+                return heightInfo != null;
+            case EVALUATE_PAPER:
+                return evaluatePaper != null;
+            case PRESSURE_PAPER:
+                return pressurePaper != null;
+            case TCM_PAPER:
+                return tcmPaper != null;
+            case A_CHARACTER_PAPER:
+                return ACharacterPaper != null;
+            case CASE:
+                return caseInfo != null;
+            case HOSPITAL:
+                return hospitalInfo != null;
+            case INTERVENE:
+                return interveneInfo != null;
+            case PRESC:
+                return prescInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections not yet recorded, iterating in the order of Section.
+     */
+    public Set<Section> listMissing() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isRecorded(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
